After a disconnect followed by a quick connect, to the same or another address, the new link can end up with no working reader. The previous reader thread may fail late and clear the shared receive buffer or report its error on the new link, so recv() fails with code 3 at once. Each link should get its own reader, unaffected by leftovers from an earlier one.

Today disconnect() closes the socket and nulls the streams, but it never forgets the reader thread. The old reader is only retired later, by startReadThread(), and only if the old BtReadThread has already caught its exception and set readError. The thread also works on shared fields. It reads the inputStream field on every pass and writes to the ringBuffer field. In its catch block it unconditionally sets readError and sets ringBuffer to null. So the link state depends on when an old thread happens to notice that its socket is gone.

There are two bad orders. First, connect() reaches startReadThread() while the old reader is still inside its blocking read. readThread is non-null and readError is null, so no new reader is started. The old thread then fails, sets readError and nulls ringBuffer. The new link has no reader, and the next recv() trips the "ringBuffer == null" check and throws CommException(3). Second, the new reader has already started, and its constructor has installed a fresh RingBuffer. The stale thread then fails and nulls that fresh buffer.

The fix has two parts, and both are needed. disconnect() should forget the reader in its finally block by setting readThread and readError to null. Then the next connect() always starts a reader for the new streams. Each BtReadThread should capture the stream and buffer it was created for, and work only on those. In its catch block it reports readError only while it is still the current readThread, and nulls ringBuffer only while that field still holds its own buffer. readThread becomes volatile because the reader thread now reads it. I considered joining the old thread in disconnect(), but a blocked BluetoothSocket read gives no bounded wait. Taking the monitor inside the reader is also a bad idea, because recv() holds it for the whole receive timeout.

Edge cases. The current reader still behaves as before when its own link fails: readError is set, ringBuffer is cleared, and recv() reports code 3. There is still a narrow window where a stale thread passes the readThread check just before disconnect() clears it. In that case it leaves a stale readError behind. That is harmless, because startReadThread() discards a recorded readError together with the reader before starting a new one. The ringBuffer comparison keeps a stale thread from nulling a buffer installed after its check. The recv() comment about the reader clearing ringBuffer on error stays true, because it describes the current reader.

Example: link A is up, and the caller calls disconnect() and then connect() to an already bonded device. The old reader has not yet returned from read(). Today startReadThread() sees readThread set and starts nothing. The old thread then nulls ringBuffer, and recv(10) throws code 3. With the fix, readThread is null after disconnect(), so a new reader starts on the new stream. When the old thread fails, readThread != this and ringBuffer != buffer, so it only ends, and recv(10) returns the bytes that arrive. A test should close and reopen a link while a stale reader is blocked, let it fail afterwards, and assert that recv() still returns data.

@@ -390,6 +390,11 @@
                 bondReceiver = null;
                 bluetoothAdapter = null;
 
+                // The reader of the closed link is forgotten here instead of waiting for its read
+                // to fail, so the next connect() always starts a reader for the new streams.
+                readThread = null;
+                readError = null;
+
                 GLCommDebug.d(TAG, "close finally");
             }
         }
@@ -602,11 +607,12 @@
     }
 
     /**
-     * readError is set by the reader thread when it stops and checked by recv() on each pass;
-     * readyLatch lets startReadThread wait for the new thread to begin.
+     * readError is set by the current reader thread when it stops and checked by recv() on each
+     * pass; readyLatch lets startReadThread wait for the new thread to begin. readThread is
+     * volatile because a reader compares itself with it when it fails.
      */
     private volatile Exception readError = null;
-    private BtReadThread readThread = null;
+    private volatile BtReadThread readThread = null;
     private ConditionVariable readyLatch;
 
     /**
@@ -632,11 +638,17 @@
     class BtReadThread extends Thread {
 
         private byte[] readBuffer = new byte[1024 * 10];
+        // The stream and buffer of the link this reader was started for; a later link gets its
+        // own reader, so a late failure here must not touch that link's state.
+        private final InputStream in;
+        private final RingBuffer buffer;
 
         public BtReadThread() {
             // Each new reader replaces ringBuffer with an empty 10240-byte buffer, so bytes left
             // unread in the old one are dropped.
             ringBuffer = new RingBuffer(10240);
+            buffer = ringBuffer;
+            in = inputStream;
         }
 
         @Override
@@ -650,17 +662,23 @@
                 while (true) {
                     // Blocks until data arrives; a negative count means end of stream and is
                     // turned into an IOException so that it ends the thread the same way.
-                    int len = inputStream.read(readBuffer);
+                    int len = in.read(readBuffer);
                     if (len < 0) {
                         throw new IOException("input stream read error: " + len);
                     }
-                    ringBuffer.write(readBuffer, len);
+                    buffer.write(readBuffer, len);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                readError = e;
                 readBuffer = null;
-                ringBuffer = null;
+                // Only the current reader reports its failure; a reader of a closed link just
+                // ends without clearing the buffer or error of the link that replaced it.
+                if (readThread == this) {
+                    readError = e;
+                }
+                if (ringBuffer == buffer) {
+                    ringBuffer = null;
+                }
             }
         }
     }
